The push receiver tests cover only the mutual-follow case of an `add_focus_info` push. A push with `is_hufen` 0, a plain one-way new fan, is never delivered, so nothing checks that such a fan is stored as one-way or that it leaves an unrelated existing follow alone. Nothing checks that a delivery whose action is neither payload nor client id is ignored either. Please add cases for both. The follow payload is a hand-escaped string that is awkward to vary, so it should be easy to build for any fan and `is_hufen` value.

The test class drives `PushReceiver.onReceive` with intents shaped like the push service's. There are two kinds today. Action 10001 carries a UTF-8 payload and is sent through `push`, which also idles the main looper. Action 10002 carries a client id and is built inline in `pushedClientIdStartsMainService`, with no looper idle. Three tests use the payload path: two with the notification message `MESSAGE_17`, and one with an `add_focus_info` command whose `info` is a JSON string embedded in the outer object.

The follow case is the weak spot. The only `add_focus_info` payload in the file has `is_hufen` set to "1". The test first stores a follow of u1002 with friends type "1". It then checks that the fan row for u1002 under list type "2" has friends type "2", that `getFansList` returns one row, and that the follow with id 5 has moved to friends type "2". So the suite pins the branch where a fan turns out to be someone the user already follows. It never pins the ordinary branch, where a stranger follows the user and `is_hufen` is "0". A receiver that marked every fan as mutual, or that changed the user's existing follows on any follow push, would pass every current test.

The payload literal is the second reason for the gap. It is a doubly escaped string written inline in one test. Writing a variant for another user guid or another `is_hufen` value means copying and hand-editing that escaping, which is easy to get wrong silently. A malformed payload would just fail to parse, and the test would then fail for the wrong reason. I will turn the literal into a static builder, `focusPush(friendsGuid, friendsId, isHufen)`. It concatenates those three values into the same escaped text and keeps every other field as it is now: nickname 李华, empty logo, city 上海, sex "2", age, height and weight. The mutual test then calls it as `focusPush("u1002", "9", "1")`. That produces the same characters the inline literal held, so the test keeps its meaning.

Storing the existing follow takes eight setter calls on a `FriendsInfo`. A second follow test would repeat all of them, so they move into `addFollow(id, friendsGuid)`. The helper fixes user guid u1001, nickname, logo, city and sex, list type "1" and friends type "1", as the current test sets them, and adds the row through `FriendsInfoDataBase`. The mutual test calls `addFollow(5L, "u1002")`. Its comment still holds: a follow of u1002 with id 5, list type 1 and friends type 1.

The new one-way case stores that same follow of u1002 with id 5, then pushes `focusPush("u1004", "11", "0")`. I use a different fan on purpose. If the fan were u1002 with `is_hufen` "0", the server's data would contradict itself, since the user follows u1002, and it is not clear what the receiver ought to do. With u1004 the expectation is clear. The fan row for u1001/u1004 under list type "2" should exist with friends type "1", `getFansList("u1001", 0, 15)` should hold exactly one row because setUp emptied the tables, and the follow with id 5 should still have friends type "1". Compare the two payloads. `focusPush("u1002", "9", "1")` is expected to leave fan u1002 at "2" and follow 5 at "2". `focusPush("u1004", "11", "0")` is expected to leave fan u1004 at "1" and follow 5 at "1".

Why "1" for a one-way fan? The file already ties the values together: a follow that is not mutual has friends type "1", and mutuality turns it into "2", for the follow as well as for the fan. Reading "1" as one-way on the fan side follows from that. The assertion is the sharpest way to catch a receiver that ignores `is_hufen`.

The other gap is the action dispatch. `push` always sends 10001 and the client-id test always sends 10002. No test delivers anything else, so nothing says an unrelated broadcast from the push service is harmless. The new case uses action 10003. That value stands in the file only as the next number after the two known ones; any action other than those two would do. The intent deliberately carries both a `clientid` of "cid-43" and a `payload` of `MESSAGE_17`. If the receiver read either extra without checking the action, the test would see it.

To make those checks meaningful, the test needs a known client id and a known service state first. `PushReceiver.ClientId` is a static field, and earlier tests in the same run may have set it. So the new test first delivers "cid-42" through action 10002 and takes that start from `getNextStartedService`, checking it is `MainService`. It then sends the unknown action and idles the main looper. After that, `ClientId` must still be "cid-42", `getNextStartedService` must return null, `getNewsWithUserGuid("u1001")` must be empty, and no notification may be posted. The null check needs `assertNull`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

The notification check only means something if the receiver would have posted one had it handled the payload. `noNotificationWhileTheAppIsInFront` shows that a message arriving while the process is in the foreground produces no notification. So the new test calls `appInFront(false)` before the unknown delivery. Under that state, a wrongly handled `MESSAGE_17` would be stored and notified, and both checks would fail.

The first step of the unknown-action test repeats what `pushedClientIdStartsMainService` builds inline, so that intent moves into a `deliverClientId(clientId)` helper. The existing comment about the missing looper idle moves with it, because it describes that helper's behaviour. The existing test becomes `deliverClientId("cid-42")` followed by the same two assertions, so it still requires the id and the service start to happen within `onReceive`. I keep this helper apart from `push`, which always idles the looper. Folding an action parameter into `push` would either idle where the client-id test must not, or need a flag that makes every payload call harder to read.

The class header comment lists what each kind of push leaves behind. Once these cases exist, it would be incomplete without the one-way fan and the ignored action, so I extend it with a clause for the one-way fan and a sentence for the ignored action. The comment above the mutual test's push talked about the doubly escaped literal. That escaping now lives in the builder's doc comment, so the test's comment shrinks to naming u1002 with `is_hufen` 1.

No existing assertion is dropped or loosened. `MESSAGE_17` stays as it is, and `push` and `appInFront` are unchanged. The only production members the new tests touch are ones the file already calls the same way: the two friends lookups, `getFansList`, `getNewsWithUserGuid`, `PushReceiver.ClientId`, and the shadows of the application and notification manager.

@@ -3,11 +3,14 @@
  * what each one leaves behind. A notification message is stored and put at the top of an open news
  * list, and the main screen's news button is marked unread. A system notification is posted only
  * when the app's process is not in the foreground. A mutual-follow push stores the fan and updates
- * the existing follow. A client-id push records the id and starts MainService.
+ * the existing follow; a one-way follow push stores the fan as one-way and leaves other follows
+ * alone. A client-id push records the id and starts MainService. A delivery whose action is neither
+ * of those two is ignored: it stores nothing, notifies nothing and starts nothing.
  */
 package com.action.hzzq.sporter.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -99,6 +102,40 @@
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
         process.importance = front ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(am).setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * 关注推送。Unlike MESSAGE_17, info here is a JSON string embedded in the outer object, hence
+     * the doubly escaped quotes. isHufen "1" marks a fan the login user already follows.
+     */
+    private static String focusPush(String friendsGuid, String friendsId, String isHufen) {
+        return "{\"command\":\"add_focus_info\",\"info\":\"{\\\"nickname\\\":\\\"李华\\\",\\\"logo\\\":\\\"\\\","
+                + "\\\"friends_user_guid\\\":\\\"" + friendsGuid + "\\\",\\\"friends_id\\\":\\\"" + friendsId + "\\\",\\\"friends_city\\\":\\\"上海\\\","
+                + "\\\"friends_sex\\\":\\\"2\\\",\\\"age\\\":\\\"22\\\",\\\"height\\\":\\\"165\\\",\\\"weight\\\":\\\"52\\\",\\\"is_hufen\\\":\\\"" + isHufen + "\\\"}\"}";
+    }
+
+    /** 存一条 u1001 对 friendsGuid 的关注：list type 1, friends type 1 */
+    private void addFollow(long id, String friendsGuid) {
+        FriendsInfo follow = new FriendsInfo(id);
+        follow.setUser_guid("u1001");
+        follow.setFriends_user_guid(friendsGuid);
+        follow.setNickname("李华");
+        follow.setLogo("");
+        follow.setFriends_city("上海");
+        follow.setFriends_sex("2");
+        follow.setList_type("1");
+        follow.setFriends_type("1");
+        FriendsInfoDataBase.getInstance(app).add(follow);
+    }
+
+    /** 像推送服务那样投递：action 10002 带 clientid */
+    private void deliverClientId(String clientId) {
+        Intent intent = new Intent();
+        // Action 10002 carries a client id instead of a payload. No looper idle follows, so the id
+        // and the service start must happen within onReceive itself.
+        intent.putExtra("action", 10002);
+        intent.putExtra("clientid", clientId);
+        new PushReceiver().onReceive(app, intent);
     }
 
     @Test
@@ -148,22 +185,10 @@
     public void pushedMutualFollowStoresTheFanAndMarksTheFollowMutual() {
         // An existing follow of u1002 with id 5, list type 1 and friends type 1. The push is
         // expected to change its friends type to 2.
-        FriendsInfo follow = new FriendsInfo(5L);
-        follow.setUser_guid("u1001");
-        follow.setFriends_user_guid("u1002");
-        follow.setNickname("李华");
-        follow.setLogo("");
-        follow.setFriends_city("上海");
-        follow.setFriends_sex("2");
-        follow.setList_type("1");
-        follow.setFriends_type("1");
-        FriendsInfoDataBase.getInstance(app).add(follow);
-
-        // Unlike MESSAGE_17, info here is a JSON string embedded in the outer object, hence the
-        // doubly escaped quotes. It names u1002 with is_hufen 1.
-        push("{\"command\":\"add_focus_info\",\"info\":\"{\\\"nickname\\\":\\\"李华\\\",\\\"logo\\\":\\\"\\\","
-                + "\\\"friends_user_guid\\\":\\\"u1002\\\",\\\"friends_id\\\":\\\"9\\\",\\\"friends_city\\\":\\\"上海\\\","
-                + "\\\"friends_sex\\\":\\\"2\\\",\\\"age\\\":\\\"22\\\",\\\"height\\\":\\\"165\\\",\\\"weight\\\":\\\"52\\\",\\\"is_hufen\\\":\\\"1\\\"}\"}");
+        addFollow(5L, "u1002");
+
+        // The push names u1002 with is_hufen 1.
+        push(focusPush("u1002", "9", "1"));
 
         // The fan row is looked up under list type 2, apart from the follow's list type 1, and
         // getFansList must then find exactly that one row.
@@ -176,15 +201,49 @@
     }
 
     @Test
+    public void pushedOneWayFollowStoresTheFanAndLeavesTheFollowAlone() {
+        // The login user follows u1002, but the push names a different user, u1004, with is_hufen
+        // 0: a new one-way fan that has nothing to do with the existing follow.
+        addFollow(5L, "u1002");
+
+        push(focusPush("u1004", "11", "0"));
+
+        FriendsInfo fan = FriendsInfoDataBase.getInstance(app).getWithGuidAndFriendsGuidAndListType("u1001", "u1004", "2");
+        assertEquals("1", fan.getFriends_type());
+        assertEquals(1, FriendsInfoDataBase.getInstance(app).getFansList("u1001", 0, 15).size());
+        // The follow of u1002 keeps friends type 1, since this push makes nobody mutual.
+        assertEquals("1", FriendsInfoDataBase.getInstance(app).getWithGuidAndFriendsId("u1001", 5L).getFriends_type());
+    }
+
+    @Test
     public void pushedClientIdStartsMainService() {
-        Intent intent = new Intent();
-        // Action 10002 carries a client id instead of a payload. No looper idle follows, so the id
-        // and the service start must happen within onReceive itself.
-        intent.putExtra("action", 10002);
-        intent.putExtra("clientid", "cid-42");
-        new PushReceiver().onReceive(app, intent);
+        deliverClientId("cid-42");
 
         assertEquals("cid-42", PushReceiver.ClientId);
         assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void deliveryWithAnUnknownActionIsIgnored() {
+        // A known client id and an already consumed service start, so anything the unknown
+        // delivery does shows up below.
+        deliverClientId("cid-42");
+        assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // In the background, a wrongly handled MESSAGE_17 would also post a notification.
+        appInFront(false);
+
+        Intent intent = new Intent();
+        // Neither 10001 nor 10002, yet it carries both extras those actions read.
+        intent.putExtra("action", 10003);
+        intent.putExtra("clientid", "cid-43");
+        intent.putExtra("payload", MESSAGE_17.getBytes(StandardCharsets.UTF_8));
+        new PushReceiver().onReceive(app, intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("cid-42", PushReceiver.ClientId);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(0, NewsInfoDataBase.getInstance(app).getNewsWithUserGuid("u1001").size());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+    }
 }
